Deleting a K-line period in the period grid takes effect at once and cannot be reversed. One stray tap removes the entry from the stored lists, and the user has to type it in again, which puts it at the end of the grid instead of in its old place.

Let the user bring deleted periods back with a long press on the trailing add item, most recent first, for as long as the screen stays open. A restored period should return to its former place and be shown again if it was shown before. Brief messages should say that restoring is possible and that it happened.

The child click handler treats a delete as final. It looks up the matching entry in AppSettings.klinePeriod, removes it, writes the list back, and finally calls remove(bean) on the adapter. The header comment says the same about the available list: the item leaves both stored lists and the adapter. Nothing holds on to the bean afterwards, so once the handler returns, the only way back is to enter the period by hand.

Entering it by hand is a poor substitute. The confirm code inserts a new bean with data.add(data.size - 1, newBean), which is always the slot directly before the placeholder, so the old position is lost. The new bean is also a fresh object, and whether the period was among the shown ones is probably forgotten too. For a grid the user has arranged over time, one wrong tap costs more than retyping a number.

I considered asking for confirmation before each delete. That would slow down every deliberate delete in order to protect against a rare accidental one, and it needs a dialog that this screen probably does not have yet. Undo leaves the normal path as quick as it is now and only asks for effort when something went wrong.

The grid needs an entry point for undo, and the placeholder is the natural one. The click handler already recognises it by comparing adapter.data.size - 1 with position, it is present whenever the grid has been filled, and it already stands for getting a period into the list. A long press there does not compete with the ordinary tap that opens the popup. The adapter library offers setOnItemLongClickListener beside the click listeners used here, so no new view or resource is required.

The return value of that listener matters. When it returns false, Android treats the long press as not consumed and still delivers the click on release. I therefore return true only when something has actually been restored. A long press on any other item, or on the placeholder when nothing has been deleted, ends in the same click as it does today.

What I need to remember is fixed at the moment of the delete, before either stored list changes. That is the bean itself, its adapter position, the matching entry from the shown list if there is one, and that entry's index. I take the shown state from the stored match and not from the bean's show flag, because the stored list is what the delete alters. If there was no match, the record says so with a null entry and an index of -1, and restoring leaves the shown list alone.

I keep these records in a list and restore from its end, instead of holding only the latest one. Someone who deletes three periods and then notices the mistake would otherwise recover only the last. Last-in, first-out order also makes the saved positions right: each record describes the grid as it was just before that delete, and undoing in reverse passes through the same states again.

Take a grid of 15, 30 and 45, all of type 1, followed by the placeholder at index 3, with 15 and 30 in the shown list. Deleting 30 today leaves 15, 45 and the placeholder, and the shown list holds only 15. Typing 30 again gives 15, 45, 30. With the new code the record for 30 holds position 1 and shown index 1. A long press on the placeholder, now at index 2, puts the same bean back at index 1, so the grid reads 15, 30, 45 again and the shown list reads 15, 30.

The shown list can change between the delete and the restore, because tapping items probably adds to it and removes from it. Suppose it holds 15, 30 and 45, the user deletes 45 at shown index 2, and then hides 15. The list now has one entry, and inserting at index 2 would throw an IndexOutOfBoundsException. Limiting the index to the current size places 45 at index 1, after 30, which is the closest sensible spot. In the grid I limit the position to data.size - 1 for a different reason: the placeholder must stay last, since the click handler identifies it by being last.

There is one way to end up with duplicates. If the user deletes 30 and then types 30 of the same type again, the old record would still be waiting, and a later long press would add a second 30. When the popup inserts a new bean, I therefore drop every record with the same period and type. The comparison uses both fields, because entries with the same number but different types are separate periods in this screen.

After a restore the available list has to be stored as well, because the delete already wrote the shorter list. I save a copy of the adapter list without its last element, so the placeholder does not go into storage from this path. The copy also keeps the stored value from sharing a list object with the adapter. The format of what is stored stays as it is, since the same beans go back through the same AppSettings properties.

A gesture nobody knows about helps nobody, so the delete shows a toast that mentions the long press. After a restore, another toast confirms it and gives the number of deletes that can still be undone, if any, because that count appears nowhere else on the screen. I write these texts directly in the code, as string resources would mean touching other files. That toast on every delete is the one thing a user who never restores anything will notice.

The records live only in the activity object. Leaving the screen or having it recreated, for example by a rotation, drops them, and the deletes then stand as they do now. Keeping them longer would require persisting beans in a new place, which is more than an undo for a stray tap deserves. KlinePeriodActivity starts this screen by its class alone, so it needs no change, and the constructor stays the same.

A test should delete an item from the middle of the grid, long press the last item, and check the position in the adapter as well as both stored lists. A second one should delete two periods and confirm that they return in reverse order, each in its old place. Further cases worth pinning down are a shown list that has become shorter in the meantime, a deleted period that is typed in again and must not appear twice, and a long press on the placeholder with nothing deleted, which must leave both stored lists untouched.

@@ -3,7 +3,8 @@
  * AppSettings.addKlinePeriod, plus a trailing placeholder item that opens a popup for entering a
  * new one. Tapping an item toggles its show flag and mirrors that change into
  * AppSettings.klinePeriod. A child view removes the item from both stored lists and from the
- * adapter. The popup checks the entered number against a range chosen by the current period type
+ * adapter, and a long press on the placeholder puts the most recently removed item back where it
+ * was. The popup checks the entered number against a range chosen by the current period type
  * before inserting it ahead of the placeholder, and onPause writes the list back without the
  * placeholder.
  */
@@ -40,6 +41,17 @@
                 val savedBean =
                     klinePeriod?.firstOrNull { it.period == bean.period && it.type == bean.type }
 
+                // Remember the item and its places before either list changes, so that a long
+                // press on the placeholder can put it back.
+                deletedPeriods.add(
+                    DeletedPeriod(
+                        bean,
+                        position,
+                        savedBean,
+                        klinePeriod?.indexOfFirst { it === savedBean } ?: -1
+                    )
+                )
+
                 if (klinePeriod != null && savedBean != null) {
                     klinePeriod.remove(savedBean)
                     AppSettings.klinePeriod = klinePeriod
@@ -57,6 +69,12 @@
                 // adapter.data.
 
                 remove(bean)
+                ToastUtils.showToast("已删除,长按最后的添加项可恢复")
+            }
+            // A long press on the placeholder restores the last deleted period. In every other
+            // case the result is false, and the press ends in an ordinary click.
+            setOnItemLongClickListener { _, _, position ->
+                adapter.data.size - 1 == position && restoreLastDeleted()
             }
             setOnItemClickListener { _, _, position ->
 
@@ -110,6 +128,12 @@
      */
     private var index = 1
     private val periods = mutableListOf(1, 2, 3, 4, 5, 6)
+
+    /**
+     * Periods deleted while this activity object lives, the most recent one last. They are not
+     * stored, so leaving the screen makes the deletions final.
+     */
+    private val deletedPeriods = mutableListOf<DeletedPeriod>()
     private val popWindow: AddKlinePeriodPopWindow by lazy {
         AddKlinePeriodPopWindow(this).also {
             it.setPeriodType(periods[index])
@@ -182,6 +206,11 @@
                             KlinePeriodBean(it.getBinding().a1.text.toString().toInt(), periods[index], false, false, true)
                         // Insert before the trailing placeholder item
                         data.add(data.size - 1, newBean)
+                        // A deleted period that is entered again must not be restored as well,
+                        // or the grid would hold it twice.
+                        deletedPeriods.removeAll { deleted ->
+                            deleted.bean.period == period && deleted.bean.type == periods[index]
+                        }
                         adapter.notifyDataSetChanged()
                         // The stored available list is set to the adapter's own list here,
                         // placeholder included. onPause later saves it without the placeholder.
@@ -214,6 +243,57 @@
      */
     private val savedBeans = AppSettings.addKlinePeriod
 
+    /**
+     * What is needed to undo one deletion: the item and its position in the grid, and the matching
+     * entry of the stored shown list with its index there. Without such an entry, shownBean is
+     * null and shownPosition is -1.
+     */
+    private class DeletedPeriod(
+        val bean: KlinePeriodBean,
+        val position: Int,
+        val shownBean: KlinePeriodBean?,
+        val shownPosition: Int
+    )
+
+    /**
+     * Puts the most recently deleted period back into the grid and the stored lists. Returns false
+     * when there is nothing to restore.
+     */
+    private fun restoreLastDeleted(): Boolean {
+        val deleted = deletedPeriods.lastOrNull() ?: return false
+        deletedPeriods.removeAt(deletedPeriods.size - 1)
+
+        val data = adapter.data
+        // The placeholder has to stay the last item
+        data.add(deleted.position.coerceAtMost(data.size - 1), deleted.bean)
+        adapter.notifyDataSetChanged()
+        // Store a copy without the placeholder, as onPause does
+        AppSettings.addKlinePeriod = data.dropLast(1).toMutableList()
+
+        restoreShown(deleted)
+
+        val remaining = deletedPeriods.size
+        if (remaining > 0) {
+            ToastUtils.showToast("已恢复,还可恢复${remaining}个周期")
+        } else {
+            ToastUtils.showToast("已恢复")
+        }
+        return true
+    }
+
+    /**
+     * Returns the deleted period to the stored shown list if it was there before. Other periods may
+     * have been hidden since, so the old index is limited to the current size of the list.
+     */
+    private fun restoreShown(deleted: DeletedPeriod) {
+        val shownBean = deleted.shownBean ?: return
+        val klinePeriod = AppSettings.klinePeriod
+        if (klinePeriod != null) {
+            klinePeriod.add(deleted.shownPosition.coerceAtMost(klinePeriod.size), shownBean)
+            AppSettings.klinePeriod = klinePeriod
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
